Pausing an upload can lose to the task thread. If that thread has just been accepted as current when the pause arrives, it goes on to save its own state, so a paused upload is stored as running, or failed, with nothing running. A pause landing right after completion turns a finished upload back into a paused one, and a pause during start can crash the start. Saved state must always match what really happened last. Pausing an upload that has already finished should change nothing and notify nobody, until it is started again.

The handle methods all have the same shape: ask `isCurrent()`, then change `info`, then write through `resolver`, then call the listener. `stop` works against them from another thread by setting `thread` to null, so that callbacks arriving later are refused. That covers a callback that begins after the pause. It does not cover one that has already passed the check.

The cause is that the check and the writes are separate steps. `thread` is volatile, so the task thread sees the newest value when it looks, but nothing keeps that value true for the next few statements. A pause fits easily into the gap, because a resolver write is probably a database call and the gap spans at least one of those.

Take `handleStart` and a user pause. The task thread passes `isCurrent()`. The pausing thread clears the field, cancels the task, sets state 5 and writes 5. The task thread then resumes, sets state 3 and writes 3. The upload is now recorded as uploading, its task is cancelled, and the error that the cancelled task raises is dropped because the field is null. Nothing in these methods corrects the 3 afterwards. With check and writes as one step, only two orders remain: 3 and then 5, or 5 with the start refused. Both end in 5.

`handleError` has the same hole with a worse result. The comment in `stop` promises that an error from a dropped connection cannot overwrite 4 or 5 with -1. That holds only if the error arrives after the field is cleared. An ordinary failure that has already passed the check when the pause comes in can still write -1 over the pause.

Completion needs more than mutual exclusion. Suppose a file of 2000 bytes finishes: the state becomes 1, the progress 100, and the row is marked finished. If the user pauses a moment later, `stop` writes 4 or 5 over that, however well the two are ordered. The row then claims a complete upload is waiting to continue. So I also need the uploader to remember that it finished, and `stop` to return at once in that case. `startDownload` forgets it again, so a deliberate restart can be paused as usual.

There is a smaller fault in `startDownload`. It assigns the `thread` field and then calls `thread.start()`, which reads the field a second time. A pause between those two statements leaves null there and the start throws a `NullPointerException`. Making the whole method hold the monitor closes that gap, and it also means a pause never cancels a task whose thread has not been started yet.

I use the object's own monitor, through synchronized methods. `thread`, `task` and the new finished marker are then only touched while it is held, so `thread` no longer has to be volatile. Checking `isCurrent()` a second time just before each write would be a smaller change, but it only narrows the window. An atomic compare-and-set on the field could guard the two ending callbacks, yet it would not help start or progress, which leave the field in place while they write.

What must not happen under the monitor is calling the listener. The service keeps its uploaders in a synchronized map and supplies the listener itself. If a callback touched that map while holding an uploader's monitor, and another thread paused that uploader while holding the map's lock, the two would wait for each other for good. So I split each handle method in two: a private synchronized part that checks and records and answers whether it did, and the public method, which notifies only on a true answer.

The same caution applies to `cancelTask()`. If it ever waits for the task thread, and that thread is waiting to enter a callback, holding the monitor would deadlock. I therefore take the task reference out under the monitor and cancel it afterwards. The visible consequence is that the pause state is saved before the cancellation rather than after it. The listener still hears about the pause after the cancellation. I expect that `cancelTask()` does not change the state held in `info`, but that still has to be checked, since its effect would now come last.

Notifying outside the monitor leaves one overlap that I accept. The task thread may record progress, release the monitor, and be overtaken by a pause before it calls `onProgress`. The listener then hears of the pause first and the progress second. Today's code allows this too, and both calls pass the same `info` object, so the late one already carries the paused state. The saved row, which is what a later resume probably reads, is right in either case.

For plain progress nothing changes. With a file size of 2000 and 500 bytes done, the present lines compute 25.0, write 500 and 25.0, and call `onProgress`. The new lines do the same arithmetic and the same single write, only inside the monitor. If the pause gets in first, `recordProgress` answers false and neither the row nor the listener sees the 500. The cost is that a pausing thread may wait for one callback's writes to finish, which seems fair as it then makes a write of its own.

The finished marker is set last in `recordComplete`, after both resolver calls. If one of those throws, the upload is not treated as finished and a pause can still record a state for it. A failed upload gets no such protection: pausing after -1 still writes 4 or 5 as it does now, because moving a failed upload back to a paused state is a sensible thing to ask for. The case where `info` is null also stays as it is: `stop` clears the thread, cancels any task, and writes and notifies nothing.

A caller can notice one deliberate difference. Pausing a finished upload used to change its state, write it and call `onStatusChanged`; now it returns silently. A screen that waits for that call after pausing would not get it, but it has already been told through `onSuccess`, or is about to be. The public methods keep their names and parameters, and `synchronized` on `startDownload` does not matter to anyone calling it.

A test should pin down the orderings, not just the end values. A resolver double can begin a pause on a second thread while it handles the write of state 3, and the test then asserts that the last state written is the pause. Another lets an upload complete, pauses it, and checks that no further state write or `onStatusChanged` follows, and that a restart makes pausing effective again. A third has a listener that hands a pause to another thread from inside `onProgress` and waits for it, which would hang if the monitor were still held. Because `isCurrent()` compares real threads, the callbacks have to be driven from the thread that `startDownload` creates.

@@ -2,7 +2,9 @@
  * Drives one upload and keeps the database and a listener in step with it. startDownload runs an
  * IUploaderTask on a fresh thread. The handle methods act only when called on that thread, and
  * they write through the resolver before notifying the listener. Pausing, completing and failing
- * clear the volatile thread field, which silences that thread.
+ * clear the thread field, which silences that thread. The check of that field and the writes it
+ * allows run as one step under this object's monitor, so a pause falls wholly before or wholly
+ * after them. Cancelling a task and notifying the listener happen outside the monitor.
  */
 package com.zaldavan.orm.lib.cibase.upload;
 
@@ -32,7 +34,12 @@
 	/**
 	 * 当前任务所在线程，已暂停任务的迟到回调(断开连接引起的错误)不再处理
 	 */
-	private volatile Thread thread;
+	private Thread thread;
+	/**
+	 * 本次上传是否已成功完成，完成后的暂停不再改写状态<br>
+	 * 与 thread、task 一样，只在持有本对象锁时访问
+	 */
+	private boolean finished;
 
 	public Uploader(UploadInfoResolver resolver) {
 		this.resolver = resolver;
@@ -64,13 +71,15 @@
 		this.listener = listener;
 	}
 
-	public void startDownload() {
+	public synchronized void startDownload() {
 		if (info == null) {
 			return;
 		}
+		finished = false;
 		task = new IUploaderTask(this, info);
 		// The field is set before start, so the task's first callback already passes isCurrent; a
-		// second call retargets the field and mutes the older thread.
+		// second call retargets the field and mutes the older thread. The monitor keeps a pause
+		// from clearing the field between the assignment and the start.
 		thread = new Thread(task);
 		thread.start();
 	}
@@ -84,19 +93,29 @@
 	}
 
 	private void stop(int state) {
-		// The field is cleared before cancelling, so an error the cancelled task raises while its
-		// connection drops fails isCurrent and cannot overwrite state 4 or 5 with -1.
-		thread = null;
-		if (task != null) {
-			task.cancelTask();
+		IUploaderTask cancelled;
+		synchronized (this) {
+			// A finished upload stays finished, even if the pause arrives just after completion.
+			if (finished) {
+				return;
+			}
+			// The field is cleared before cancelling, so an error the cancelled task raises while
+			// its connection drops fails isCurrent and cannot overwrite state 4 or 5 with -1.
+			thread = null;
+			cancelled = task;
 			task = null;
-		}
-		if (info != null) {
-			info.setState(state);
-			resolver.updataState(uploadId, state);
-			if (listener != null) {
-				listener.onStatusChanged(info);
+			if (info != null) {
+				info.setState(state);
+				resolver.updataState(uploadId, state);
 			}
+		}
+		// Cancelled outside the monitor, so the task thread can still enter a callback and be
+		// refused there while its connection is being dropped.
+		if (cancelled != null) {
+			cancelled.cancelTask();
+		}
+		if (info != null && listener != null) {
+			listener.onStatusChanged(info);
 		}
 	}
 
@@ -104,34 +123,45 @@
 		return thread != null && thread == Thread.currentThread();
 	}
 
-	public void handleStart() {
-		if (!isCurrent()) {
-			return;
+	// Each record method checks the calling thread and saves the change in one step. It returns
+	// false, having changed nothing, when the thread is no longer current; the matching handle
+	// method notifies the listener only after true, once the monitor is released.
+	private synchronized boolean recordStart() {
+		if (!isCurrent()) {
+			return false;
 		}
 		info.setState(3);
 		resolver.updataState(uploadId, 3);
-		if (listener != null) {
+		return true;
+	}
+
+	public void handleStart() {
+		if (recordStart() && listener != null) {
 			listener.onStatusChanged(info);
 		}
 	}
 
-	public void handleProgress(long compeleteSize) {
-		if (!isCurrent()) {
-			return;
+	private synchronized boolean recordProgress(long compeleteSize) {
+		if (!isCurrent()) {
+			return false;
 		}
 		info.setCompeleteSize(compeleteSize);
 		// A fileSize of 2000 with 500 done gives 25.0; a size of 0 or less gives 0 rather than
 		// dividing by zero.
 		info.setProgress(info.getFileSize() > 0 ? compeleteSize * 100f / info.getFileSize() : 0);
 		resolver.updataInfos(compeleteSize, uploadId, info.getProgress());
-		if (listener != null) {
+		return true;
+	}
+
+	public void handleProgress(long compeleteSize) {
+		if (recordProgress(compeleteSize) && listener != null) {
 			listener.onProgress(info);
 		}
 	}
 
-	public void handleComplete() {
-		if (!isCurrent()) {
-			return;
+	private synchronized boolean recordComplete() {
+		if (!isCurrent()) {
+			return false;
 		}
 		// Clearing the field first means completion is reported once; any later progress or error
 		// from this thread is dropped.
@@ -141,20 +171,30 @@
 		info.setCompeleteSize(info.getFileSize());
 		resolver.updataInfos(info.getFileSize(), uploadId, 100);
 		resolver.updataStateToFinish(uploadId);
-		if (listener != null) {
+		// Set last, so a pause is ignored only once the finished state has been saved.
+		finished = true;
+		return true;
+	}
+
+	public void handleComplete() {
+		if (recordComplete() && listener != null) {
 			listener.onSuccess(info);
 		}
 	}
 
-	public void handleError() {
-		if (!isCurrent()) {
-			return;
+	private synchronized boolean recordError() {
+		if (!isCurrent()) {
+			return false;
 		}
 		thread = null;
 		info.setState(-1);
 		info.setErrorFlag(UploadInfoResolver.FLAG_FAILURE);
 		resolver.updataErrorStates(uploadId, UploadInfoResolver.FLAG_FAILURE);
-		if (listener != null) {
+		return true;
+	}
+
+	public void handleError() {
+		if (recordError() && listener != null) {
 			listener.onFailure(info);
 		}
 	}
